The player tests exercise a good deal of the playing path, but none of them lets a section run to its end. So nothing pins down that a finished section reports its play history and hands over to the next one. Nothing checks that the last section stops instead of starting over.

Audio focus is only tested for a transient loss. A permanent loss and a ducking loss are not covered, and neither is resuming from the notification after a pause.

Please extend the suite to specify these behaviours, without weakening any existing check.

The suite drives the music service through its binder, and most tests start the same way. It logs in, builds a catalogue with `catalogue`, calls `callPlayList` and waits for `isPlaying`. After that, each test steers the player by hand: `callSeekToPos`, `callSpeed`, `callPauseMusic`, `callLast`, PLAY and NEXT broadcasts to the notification receiver, or the focus listener taken from the shadow `AudioManager`. Playback never ends on its own in any of them. Section changes come only from NEXT and `callLast`, and a play history row only appears because a PLAY broadcast paused the player.

That leaves the most ordinary event in an audio player untested: the audio reaching its end. The service probably listens for the MediaPlayer's completion and then reports progress and moves through the list. A regression there would go unnoticed today. Two outcomes would slip through: completion silently stops, or the list wraps to the first section after the last one.

The shadow in use, `SpeedMediaPlayer`, is extracted from the service's player and cast to its own type. It also accepts `setInvalidStateBehavior`, so it probably extends Robolectric's `ShadowMediaPlayer`. That class offers `invokeCompletionListener`, which fires whatever completion listener the real player has registered. That is exactly the signal a device's player gives when the data runs out. I prefer it to seeking near the end and letting the clock run. That approach would depend on the fake duration of the test audio files and on how far the looper is advanced, and neither is stated anywhere in these tests.

Because the tests now reach the shadow several times, I add a `shadowPlayer()` helper next to `player()`. It extracts the shadow afresh on every call. A new section may well get a fresh MediaPlayer, so a shadow captured before a section change could belong to a released player. The two existing places that spell out the cast (the speed check in the first test and the invalid-state setup in the logout test) switch to the helper. Both checks keep their meaning. For the same reason I add `notifications()`, returning the posted notifications, and `focus()`, returning the listener from the last audio focus request. These follow the same expressions the existing tests already use.

The first new case plays B1003 from its first section, which the existing test shows is S100302. It sets the speed to 1.5 and then fires completion. Two things must follow. A `playHistory` row for S100302 must appear, checked through `history`. And S100301 must start playing by itself, because the existing test shows NEXT from S100302 lands there. The existing test also shows that a section change resets the speed to 1, so I expect 1 both from the binder and from the new player's shadow. There must still be a single notification rather than one per section.

Under the present suite, this scenario simply has no test. A service that stopped after S100302, or never wrote its history on completion, would pass everything. Under the new case, if the service stops, the `settle` on S100301 playing returns false after 5000 and the test fails. If it forgets the history, the earlier `settle` fails.

The second completion case starts at `book.get(book.size() - 1)`, the last section of B1003. It first asserts `isHaveNext()` is false, so the case really is at the end of the list. After completion, playback must stop and `getBooksDetailsId` must still name the same section, which is captured before the event. The history row for it must exist, and the play/pause action must show the play icon. B1003 probably has two sections, S100302 and S100301, so the last is probably S100301, which the first test shows user 1 can play. The test does not hard-code that id, so it keeps working if sections are added to the fake catalogue.

For audio focus, the existing test covers only AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The platform guidance treats a permanent AUDIOFOCUS_LOSS differently: the app should pause and not start again on its own. A gain that arrives later belongs to some other flow and must not restart the audio. The new case sends AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, idles 500 ms and asserts the player is still paused. It also checks that the notification's action 2 shows `ic_media_play`. The existing seek test establishes action 2 as the play/pause button. Finally, a PLAY broadcast must bring back the same section, S100302. That shows the pause is a normal user-resumable pause rather than a torn-down player.

A ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is meant for short sounds like navigation prompts. Pausing there would interrupt a lecture for every beep. The third focus case sends it, idles, and asserts playback continues, then sends a gain and asserts it is still playing. I do not assert a volume. The binder has no volume getter, and I will not reach into the shadow for a value the suite has never read.

The remaining gap is resuming from the notification. The first test uses PLAY only to pause. The seek test pauses through the binder and checks the play icon, but nothing starts the player again through the notification. The new case sets speed 1.5, seeks to 100000 ms (100 s, following the existing conversion of 200000 to 200) and sends PLAY. It waits for the pause and for the play icon, then sends PLAY again. After that, the same section S100302 must be playing. The position must be at least 100. The speed must still be 1.5 on both the binder and the shadow, since only a section change is documented to reset it. The button must show `ic_media_pause`.

For example, suppose the service rebuilt the player on resume. Under the present suite nothing notices. Under the new case the position check sees 0 instead of at least 100, or the shadow reports a speed of 1 instead of 1.5, and the test fails.

For the icon checks after a state change, I wait with `app.settle` on the icon id rather than reading it once. Updating the notification may be posted asynchronously after the state flips. The existing seek test reads it directly, with no wait after its state change. Waiting loosens nothing: the condition is still exact equality with the expected drawable.

No imports are needed. `SpeedMediaPlayer` lives in this package, and `Shadow`, `ShadowMediaPlayer`, `AudioManager`, `Notification` and `NotificationManager` are already imported. The `history` lambda in the last-section case captures a local that is assigned once, so it is effectively final. Every existing assertion stays as it is; the two refactored lines compute the same shadow as before.

@@ -106,6 +106,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The shadow of the service's current MediaPlayer, read afresh on every call because the
+     * service may hold a different player once another section starts.
+     */
+    private SpeedMediaPlayer shadowPlayer() {
+        return (SpeedMediaPlayer) Shadow.extract(player());
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The listener the service registered with its last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     /**
@@ -169,7 +186,7 @@
         player.callSpeed(1.5f);
         assertEquals(1.5f, player.getSpeed(), 0.001);
         // The speed must be both reported by the binder and applied to the player itself.
-        assertEquals(1.5f, ((SpeedMediaPlayer) Shadow.extract(player())).speed(), 0.001);
+        assertEquals(1.5f, shadowPlayer().speed(), 0.001);
 
         // PLAY on a playing section pauses it, and the pause reports progress.
         context.sendBroadcast(new Intent(NotifyBuilderManager.NotificationReceiver.PLAY));
@@ -193,6 +210,27 @@
         mini.findViewById(R.id.iv_list).performClick();
         Intent list = started(AudioPlayListActivity.class);
         assertEquals("B1003", list.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aFinishedSectionReportsItsHistoryAndTheNextOnePlays() {
+        BooksTab.login("13800000001", "Xs123456");
+        List<BookCatalogueSecondBean> book = catalogue("B1003");
+        player.callPlayList(book, book.get(0));
+        assertTrue(app.settle(player::isPlaying, 5000));
+        assertEquals("S100302", player.getBooksDetailsId());
+        player.callSpeed(1.5f);
+
+        // The end of the audio reaches the service through the completion listener, as it does
+        // when a device's player runs out of data.
+        shadowPlayer().invokeCompletionListener();
+        assertTrue(app.settle(() -> history("S100302") != null, 5000));
+        // The next section in catalogue order starts by itself at normal speed, and it is still
+        // shown by a single notification.
+        assertTrue(app.settle(() -> "S100301".equals(player.getBooksDetailsId()) && player.isPlaying(), 5000));
+        assertEquals(1f, player.getSpeed(), 0.001);
+        assertEquals(1f, shadowPlayer().speed(), 0.001);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -258,6 +296,47 @@
     }
 
     @Test
+    public void aPermanentFocusLossPausesAndALaterGainDoesNotResume() {
+        BooksTab.login("13800000001", "Xs123456");
+        List<BookCatalogueSecondBean> book = catalogue("B1003");
+        player.callPlayList(book, book.get(0));
+        assertTrue(app.settle(player::isPlaying, 5000));
+
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // Another app has taken the audio for good: playback pauses and stays paused until the
+        // user starts it again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        app.idle(500);
+        assertFalse(player.isPlaying());
+        assertTrue(app.settle(() -> notifications().get(0).actions[2].getIcon().getResId() == android.R.drawable.ic_media_play, 3000));
+
+        // PLAY on the notification starts the same section again.
+        context.sendBroadcast(new Intent(NotifyBuilderManager.NotificationReceiver.PLAY));
+        assertTrue(app.settle(() -> player.isPlaying() && "S100302".equals(player.getBooksDetailsId()), 3000));
+    }
+
+    @Test
+    public void aDuckingFocusLossKeepsPlaying() {
+        BooksTab.login("13800000001", "Xs123456");
+        List<BookCatalogueSecondBean> book = catalogue("B1003");
+        player.callPlayList(book, book.get(0));
+        assertTrue(app.settle(player::isPlaying, 5000));
+
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // A short sound from another app only asks for a lower volume, so the section must not be
+        // interrupted.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        app.idle(500);
+        assertTrue(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        app.idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals("S100302", player.getBooksDetailsId());
+    }
+
+    @Test
     public void seekingWhilePausedKeepsThePlayButtonOnTheNotification() {
         BooksTab.login("13800000001", "Xs123456");
         List<BookCatalogueSecondBean> book = catalogue("B1003");
@@ -274,13 +353,37 @@
     }
 
     @Test
+    public void pausingAndResumingFromTheNotificationKeepsSpeedAndPosition() {
+        BooksTab.login("13800000001", "Xs123456");
+        List<BookCatalogueSecondBean> book = catalogue("B1003");
+        player.callPlayList(book, book.get(0));
+        assertTrue(app.settle(player::isPlaying, 5000));
+        player.callSpeed(1.5f);
+        player.callSeekToPos(100000);
+
+        context.sendBroadcast(new Intent(NotifyBuilderManager.NotificationReceiver.PLAY));
+        assertTrue(app.settle(() -> !player.isPlaying(), 3000));
+        assertTrue(app.settle(() -> notifications().get(0).actions[2].getIcon().getResId() == android.R.drawable.ic_media_play, 3000));
+
+        // PLAY on a paused section resumes it where it stopped, at the speed chosen before the
+        // pause, and the button shows pause again.
+        context.sendBroadcast(new Intent(NotifyBuilderManager.NotificationReceiver.PLAY));
+        assertTrue(app.settle(player::isPlaying, 3000));
+        assertEquals("S100302", player.getBooksDetailsId());
+        assertTrue(player.getCurrentPosition() >= 100);
+        assertEquals(1.5f, player.getSpeed(), 0.001);
+        assertEquals(1.5f, shadowPlayer().speed(), 0.001);
+        assertTrue(app.settle(() -> notifications().get(0).actions[2].getIcon().getResId() == android.R.drawable.ic_media_pause, 3000));
+    }
+
+    @Test
     public void aLogOutAfterThePlayerHasClosedDoesNotCrash() {
         BooksTab.login("13800000001", "Xs123456");
         List<BookCatalogueSecondBean> book = catalogue("B1003");
         player.callPlayList(book, book.get(0));
         assertTrue(app.settle(player::isPlaying, 5000));
         // A released player throws on every call, as a device's does.
-        ((SpeedMediaPlayer) Shadow.extract(player())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowPlayer().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         MediaSessionCompat session = session();
         assertTrue(session.isActive());
         // Destroying the service must deactivate the session taken beforehand.
@@ -300,4 +403,22 @@
         }
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
+
+    @Test
+    public void theLastSectionFinishingStopsWithoutWrappingAround() {
+        BooksTab.login("13800000001", "Xs123456");
+        List<BookCatalogueSecondBean> book = catalogue("B1003");
+        player.callPlayList(book, book.get(book.size() - 1));
+        assertTrue(app.settle(player::isPlaying, 5000));
+        String last = player.getBooksDetailsId();
+        assertFalse(player.isHaveNext());
+
+        shadowPlayer().invokeCompletionListener();
+        // Nothing follows the last section: playback stops on it rather than starting the first
+        // one again, its progress is still reported, and the notification offers play.
+        assertTrue(app.settle(() -> !player.isPlaying(), 3000));
+        assertEquals(last, player.getBooksDetailsId());
+        assertTrue(app.settle(() -> history(last) != null, 5000));
+        assertTrue(app.settle(() -> notifications().get(0).actions[2].getIcon().getResId() == android.R.drawable.ic_media_play, 3000));
+    }
 }
